The favourites screen tests wait in different ways. Most checks read the screen after one fixed wait, so a slightly later screen fails them. The check after confirming the overview retries, but stops as soon as "Home" is drawn, even if the overview is still there. Every expected screen should get the same bounded wait, covering both texts that must appear and texts that must go. A failure should say which are wrong. Also check that the overview test really starts on the main screen, and that each control is drawn before it is tapped. Keep every existing check.

The tests here do not agree on how long a screen may take. The sports step gets a single `settle` of one second, then a report, then two assertions. The overview step gets the same single second. The disciplines tab gets no `settle` of its own after the tap. Only the confirmation at the end of the overview test retries, with a do-while loop that settles one second at a time.

That loop is the useful pattern, but its condition is incomplete. It continues while "Home" is absent and `waits++ < 30`, which gives at least one and at most 31 settles. It never looks at "Your favourites", although the assertion right after it requires that text to be gone. If the main screen is drawn while the overview is still leaving, the loop stops at the first moment both are present and the test fails with most of its allowance unused.

Take a concrete reading. Suppose the first second after the tap gives texts containing both "Home" and "Your favourites", and the next second gives "Home" alone. Under the present lines the loop ends after one settle, and `assertFalse` on "Your favourites" fails. With a wait that knows both conditions, the first reading has nothing missing but one text left over, so it settles again. The second reading satisfies both conditions and the test passes after two waits.

The fixed waits have the simpler form of the same weakness. If "Save sports" is first drawn in the second after the one that is settled, the sports test fails today, because nothing looks at the screen again. With the shared wait, the first reading reports "Save sports" as missing and the second ends the loop. When the screen is ready after the first second, the sports step still settles exactly once, so the ordinary passing path costs no more there.

I could copy the do-while into the other tests, but each copy would need its own condition and could forget half of it, as the present one does. I could also raise the fixed durations, which slows every passing run and only moves the limit. A private extension on `Start.Screen` in this class fits better: `waitFor` takes the step name, the texts that must be shown and, optionally, those that must be gone. Putting it into `Start.Screen` itself would affect whatever else probably uses that class, and nothing here calls for that.

I keep the limit at 31 one-second settles, because the confirmation already allows that many and I do not want to shorten it. The number gets a name in the companion object so that the loop condition reads clearly. The loop settles before it first looks, as the present loop does. For the disciplines tab this means at least one extra second of settling after the tap, which is harmless, since the assertions there concern the state the tab arrives at.

The report has to stay ahead of the assertion. Today `report` runs before the checks for the sports step, the overview step, the tab switch and the confirmation, so a failing screen is still recorded. If the wait failed on its own and the test called `report` afterwards, that record would be lost exactly when it matters. So `waitFor` calls `report` with the step name once the loop ends, whether or not the conditions are met, and only then asserts. The existing labels, including "tap:profile_favorites_disciplines", stay as they are.

The failure message can also say more. At present it is the whole list of texts, and the reader must work out from the failing line which one was wanted. `waitFor` keeps the missing and leftover texts from its last reading and puts them in the message with the step and the number of waits. If "Save sports" never appears but the title does, the message names "sports step", 31 waits, only "Save sports" as missing and nothing still shown, followed by the texts on the screen. The full list therefore remains available.

The overview test also rests on a premise it never checks. Its description says that a user with the stored step starts on the main screen, yet it navigates to the overview without looking at where the launch ended. I wait for "Home" before navigating, so a start that lands elsewhere fails at that point. This is a new requirement, and I rely on the test's own account of the start for it, so it needs confirming by running the test. It also adds a report called "main screen".

The controls that get tapped deserve the same treatment. The countries check now also waits for "profile_favorites_disciplines", and the overview check waits for "Confirm" as well as the title. The tab's comment says the tap finds the node by its text, and I assume "Confirm" is found in the same way. A missing control then shows up as a missing text before the tap is attempted. The countries check gains a report too, because every call to `waitFor` writes one.

No existing check may get weaker. Each text asserted as present moves into a `shown` list, and each one asserted as absent after a transition moves into a `gone` list, with the final assertion demanding that both sets of problems are empty. The athletes assertion stays a plain `assertFalse` after the countries wait. That text is never supposed to appear, so waiting for it to go could hide a tab that was drawn briefly. The stored-step assertion at the end of the overview test still runs only after the confirmation has completed.

These tests are their own coverage, so what I need to verify is that all three still pass and that the wait fails properly. Temporarily asking for a text that does not exist should settle 31 times, write the report and name that text as missing. Asking for a permanent text to be gone should name it as still shown. The opening comment also needs to change, since it says each test waits with `settle` alone, whereas the waiting for an expected screen now goes through `waitFor`.

@@ -2,9 +2,11 @@
  * Three checks on the favourites screens of the started app. The first swaps the activity's
  * content for the favourites template alone and switches its tabs by tapping their keys. The
  * second jumps to the onboarding sports step through `rootNavigator`. The third starts past
- * onboarding, opens the overview step and confirms it. Each test waits with `settle` and reads
- * `screen.texts()`, and failures print those texts. `forgetTheStep` resets the stored onboarding
- * step after every test, and `serve` starts the shared server once for the class.
+ * onboarding, opens the overview step and confirms it. After the launch has settled, each test
+ * uses `waitFor` until the texts it expects are drawn and those that should leave are gone; a
+ * failure names the texts that are wrong and prints all that were read. `forgetTheStep` resets
+ * the stored onboarding step after every test, and `serve` starts the shared server once for the
+ * class.
  */
 package com.brinotix.games.app
 
@@ -42,17 +44,18 @@
         // only its screen is read.
         activity.setContent { GamesThemeWrapper { ProfileFavouritesTemplate() } }
         val screen = Start.Screen(activity, File("target/favourites-test")).apply { settle(Duration.ofSeconds(2)) }
-        assertTrue(screen.texts().toString(), "profile_favorites_nocs_all" in screen.texts())
+        screen.waitFor("countries tab", shown = listOf("profile_favorites_nocs_all", "profile_favorites_disciplines"))
         // The sample config leaves the athletes tab off.
         assertFalse(screen.texts().toString(), "profile_favorites_athletes" in screen.texts())
 
         // Switches to the disciplines tab by tapping the node whose text is that key.
         screen.perform("tap:profile_favorites_disciplines")
-        screen.report("tap:profile_favorites_disciplines")
-
-        assertTrue(screen.texts().toString(), "profile_favorites_disciplines_all" in screen.texts())
         // Once the disciplines tab is chosen, the countries list is no longer drawn.
-        assertFalse(screen.texts().toString(), "profile_favorites_nocs_all" in screen.texts())
+        screen.waitFor(
+            "tap:profile_favorites_disciplines",
+            shown = listOf("profile_favorites_disciplines_all"),
+            gone = listOf("profile_favorites_nocs_all"),
+        )
     }
 
     @Test
@@ -62,11 +65,7 @@
 
         // Goes straight to the sports step without walking through the steps before it.
         activity.rootNavigator.navigateToOnBoarding(OnBoardingStep.FavouriteSports)
-        screen.settle(Duration.ofSeconds(1))
-        screen.report("sports step")
-
-        assertTrue(screen.texts().toString(), "Choose your favourite sports" in screen.texts())
-        assertTrue(screen.texts().toString(), "Save sports" in screen.texts())
+        screen.waitFor("sports step", shown = listOf("Choose your favourite sports", "Save sports"))
     }
 
     @Test
@@ -76,21 +75,15 @@
         val activity = Start.launch(null) as MainActivity
         val screen = Start.Screen(activity, File("target/favourites-test")).apply { settle(Duration.ofSeconds(2)) }
 
+        // The stored step has to lead past onboarding before the overview is opened again.
+        screen.waitFor("main screen", shown = listOf("Home"))
         activity.rootNavigator.navigateToOnBoarding(OnBoardingStep.FavouriteOverview)
-        screen.settle(Duration.ofSeconds(1))
-        screen.report("overview step")
-        assertTrue(screen.texts().toString(), "Your favourites" in screen.texts())
+        // "Confirm" is tapped next, so it has to be drawn along with the title.
+        screen.waitFor("overview step", shown = listOf("Your favourites", "Confirm"))
 
-        // Confirming should leave the overview for the main screen, which the loop below waits
-        // for.
+        // Confirming should leave the overview for the main screen; both may be drawn for a moment.
         screen.perform("tap:Confirm")
-        var waits = 0
-        // The do-while settles at least once and at most 31 times, stopping as soon as "Home" is
-        // shown.
-        do screen.settle(Duration.ofSeconds(1)) while ("Home" !in screen.texts() && waits++ < 30)
-        screen.report("confirmed")
-        assertFalse(screen.texts().toString(), "Your favourites" in screen.texts())
-        assertTrue(screen.texts().toString(), "Home" in screen.texts())
+        screen.waitFor("confirmed", shown = listOf("Home"), gone = listOf("Your favourites"))
         // After the overview step is opened and confirmed, the stored last step reads
         // `FavouriteOverview` rather than the `FavouritesFinal` written before launch.
         assertEquals(OnBoardingStep.FavouriteOverview, runBlocking { settings.getUserSettings().onBoardingLastStep })
@@ -101,11 +94,37 @@
     fun forgetTheStep() = runBlocking { settings.resetOnBoarding() }
 
     /**
+     * Settles a second at a time, at least once and at most [MAX_WAITS] times, until every text in
+     * [shown] is drawn and no text in [gone] is. The screen is reported as [step] before the check,
+     * so a failing screen is recorded too.
+     */
+    private fun Start.Screen.waitFor(step: String, shown: List<String>, gone: List<String> = emptyList()) {
+        var missing: List<String>
+        var lingering: List<String>
+        var waits = 0
+        do {
+            settle(Duration.ofSeconds(1))
+            waits++
+            val read = texts()
+            missing = shown.filter { it !in read }
+            lingering = gone.filter { it in read }
+        } while (waits < MAX_WAITS && (missing.isNotEmpty() || lingering.isNotEmpty()))
+        report(step)
+        assertTrue(
+            "$step after $waits waits: missing $missing, still shown $lingering, texts ${texts()}",
+            missing.isEmpty() && lingering.isEmpty(),
+        )
+    }
+
+    /**
      * A getter, so each use gets a new data source over the application's preferences store.
      */
     private val settings get() = LiveDataSourceImpl(DataStorePreferences(RuntimeEnvironment.getApplication()))
 
     companion object {
+        // How many one-second settles an expected screen gets before its test fails.
+        private const val MAX_WAITS = 31
+
         // The JVM's one server: a config cached by this class's starts names it, so later starts reach it too.
         @BeforeClass
         @JvmStatic
